The stock web tabs are meant to show their pages without disclaimer blocks, but the clean-up is fragile. A page without an element with id main keeps every disclaimer, and so does one that creates that element only after loading has finished, even if the finished callback comes again. Where it does work, the disclaimer can still show until the load ends. Disclaimers should go wherever they sit in the page, as soon as the page announces its title and whenever they turn up later. The clean-up should be safe to repeat and should not disturb the page's own script names.

The clean-up today is one script, built inside onPageFinished and run through a javascript: URL. It looks up the element with id main, creates a MutationObserver, declares three functions, then calls obs() and finally remove(). That order matters, because remove() is the only thing that takes out what is already on the page, and it comes after the step most likely to fail.

Take a page with one div of class disclaimer and no element with id main. content is null, so mutationObserver.observe is handed null and throws a TypeError. The exception leaves obs() and ends the script, so the remove() after it never runs. The disclaimer stays, although removing it never needed the main element: the query in remove() covers the whole document.

A second finished callback for the same document does not rescue that page. content and mutationObserver are top-level let declarations, and the script runs in the page's global scope, where those bindings outlive the first run. Running the same text again is a redeclaration, which is a SyntaxError, so not one statement executes. If the page has created main in the meantime, it makes no difference. The same clash happens if a page declares its own global content with let or const.

The names leak in the other direction too. remove, obs and obsCallback become global functions, so a page with its own global function called remove has it silently replaced by ours. An injected helper should not be able to do that, and wrapping everything in an immediately invoked function settles both directions. That function returns undefined, which is important for a javascript: URL, since a string result could be taken as a new document.

The next question is what to watch. I could keep main and fall back to the body when it is missing, but that still loses the observer if the page replaces main, and it needs a separate answer for a main that appears late. Observing document itself avoids all of it: the node always exists, even before the body is parsed, and subtree covers everything inserted below it. The visible consequence is that a disclaimer added outside main after loading now goes at once, where today it waits for some change inside main.

Watching the document also lets the script start earlier. The title listener in initPresenter already overrides onTitleChanged and does nothing there beyond calling super. That callback probably arrives when the head has been read, well before the load finishes. Running the clean-up there installs the observer while the body is still being built, so blocks are removed as the parser inserts them. I keep the call in onPageFinished, because a page may have no useful title, and the finish is the moment today's behaviour depends on.

Two entry points mean the script will normally run at least twice per document, so repeating it has to be harmless. Each run sweeps first and then checks a flag stored on document. If the flag is set, it returns without adding a second observer. Keeping the flag on the document rather than in a Java field is deliberate: a new page brings a new document without the flag, so I have no state to reset on navigation. I set it only after observe has succeeded, so a failed attempt does not block the next one.

Observing the whole document produces more callbacks than observing main, and these pages may well update figures often. Sweeping on every record would be wasteful, so the callback looks for a reason first. An added node counts only if it is an element; text nodes and pure removals are ignored. That also stops our own removals from triggering another pointless sweep. One sweep per batch is enough, so the callback returns after the first record that qualifies.

That filter would lose one thing the current code does by accident. Today any child change inside main, even replaced text, leads to a full query, which would catch an element that gained the disclaimer class after insertion. To keep that case, I also observe the class attribute and sweep when the changed element matches the selector. This is more direct than before, since the element goes when its class changes and does not wait for some unrelated update.

I considered injecting a style rule that hides the class. It would be shorter and need no observer. However, the fragment removes these elements today, and hiding them leaves them in the tree, where they still count for sibling selectors and can be shown again by a stronger inline style. Keeping removal means that pages which work now end up with the same content, so I stay with it.

With the new script, the page without main behaves as intended: the first run sweeps the document, finds the one div and removes it, then starts observing. If main arrives later with another disclaimer inside, the record carries an added element, the sweep runs and the block goes. A second finished callback finds nothing to remove, sees the flag and returns, with no SyntaxError. A page's own content variable or remove function is untouched throughout.

The script is concatenated without line breaks, so every statement has to end in a semicolon or brace, and it can hold no line comments. I also write it with var and indexed loops instead of let, const and for-of, which costs nothing and spares older web views a parse failure. It still goes through webView.loadUrl as it does now, so I introduce no new way of talking to the view. The text moves into its own method, with the selector and the flag name as constants, so that both listeners share one script.

Nothing changes for the screens that create these fragments. One detail screen adds four of them and another adds three, through the existing factory methods, and neither those methods nor their arguments are involved. Only the pages behave differently. The comments do need attention: the class header says the script follows the main element after loading, and the initPresenter comment says the overrides only defer to the base class. Both would become false.

A test should load small local documents in a web view and inspect the result. The cases worth pinning down are a disclaimer with no main element, a main element created after the finish, a disclaimer added outside main, and a class set on an existing element. Running the script twice in one document should leave a single observer and raise no error, and a page's own global remove function should still be the page's own afterwards. It is also worth checking by hand that the title callback really comes before the finish on the pages in use; if it does not, the finished callback still does the work.

@@ -3,9 +3,9 @@
  * a StockBrief or a StockQuote depending on the quote supplier, and resolves the tab's configured
  * URL with the stock code. It then paints the web view and its containers in the skin's main
  * color, builds the presenter and applies its clients to the web view. The page is loaded only in
- * onLoadData. After each page finishes loading, the presenter's page listener injects a script
- * that removes disclaimer-class elements and keeps removing them as the page's main element
- * changes.
+ * onLoadData. When a page announces its title, and again when it finishes loading, the presenter's
+ * listeners inject a script that removes disclaimer-class elements anywhere in the document and
+ * keeps removing them as they turn up. The script may run any number of times in one document.
  */
 package com.talladex.quote.activity.stock_detail.fragment;
 
@@ -31,6 +31,16 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class StockWebFragment extends StockDetailFragment {
+    /**
+     * CSS selector of the page elements that must not be shown in a stock tab.
+     */
+    private static final String DISCLAIMER_SELECTOR = ".disclaimer";
+    /**
+     * Property set on the page's document once it is being watched. It lives on the document, so a
+     * newly loaded page starts without it.
+     */
+    private static final String DISCLAIMER_WATCH_FLAG = "stockWebDisclaimerWatched";
+
     protected TFCommonWebView webView;
     protected TFCommonWebViewPresenter webPresenter;
     protected FrameLayout webContainer;
@@ -68,6 +78,14 @@
      */
     private void loadPageUrl() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loading a javascript: URL runs the script inside the current page. Safe to call repeatedly:
+     * every call removes what is there, but only the first one in a document starts watching it.
+     */
+    private void removeDisclaimers() {
+        webView.loadUrl(buildDisclaimerScript());
     }
 
     /**
@@ -181,6 +199,59 @@
             url = url.replace("{stock_code}", usStock.code);
     }
 
+    /**
+     * Builds the script that removes the disclaimers and watches the document for new ones.
+     * Everything sits inside one function, so no name leaks into the page or clashes with it.
+     * The pieces are joined without line breaks: end every statement and use no line comments.
+     */
+    private static String buildDisclaimerScript() {
+        return "javascript:" +
+                "(function () {" +
+                "var selector = '" + DISCLAIMER_SELECTOR + "';" +
+                "var flag = '" + DISCLAIMER_WATCH_FLAG + "';" +
+                "function removeAll() {" +
+                "var doms = document.querySelectorAll(selector);" +
+                "for (var i = 0; i < doms.length; i++) {" +
+                "doms[i].remove();" +
+                "}" +
+                "}" +
+                // Only a new element or a changed class can bring a disclaimer; text updates and
+                // removals, including our own, are ignored.
+                "function mayBringDisclaimer(mutation) {" +
+                "if (mutation.type === 'attributes') {" +
+                "return mutation.target.matches(selector);" +
+                "}" +
+                "var nodes = mutation.addedNodes;" +
+                "for (var i = 0; i < nodes.length; i++) {" +
+                "if (nodes[i].nodeType === 1) {" +
+                "return true;" +
+                "}" +
+                "}" +
+                "return false;" +
+                "}" +
+                "function onMutations(mutations) {" +
+                "for (var i = 0; i < mutations.length; i++) {" +
+                "if (mayBringDisclaimer(mutations[i])) {" +
+                "removeAll();" +
+                "return;" +
+                "}" +
+                "}" +
+                "}" +
+                "removeAll();" +
+                "if (document[flag]) {" +
+                "return;" +
+                "}" +
+                // The document node exists even before the body is parsed.
+                "new MutationObserver(onMutations).observe(document, {" +
+                "childList: true," +
+                "subtree: true," +
+                "attributes: true," +
+                "attributeFilter: ['class']" +
+                "});" +
+                "document[flag] = true;" +
+                "})();";
+    }
+
 
     /**
      * configure receives false only for two fixed live-room URL prefixes; the presenter is given
@@ -200,8 +271,9 @@
 
 
     /**
-     * The presenter overrides only defer to the base class, and the page listener is attached to
-     * the new instance inside the same expression.
+     * The title listener and the page listener both start the disclaimer clean-up: the title
+     * usually comes while the page is still loading, and the finish covers pages without one. The
+     * page listener is attached to the new instance inside the same expression.
      */
     protected void initPresenter() {
         (webPresenter = new TFCommonWebViewPresenter(getActivity(), webView, webContainer) {
@@ -216,6 +288,7 @@
                     @Override
                     protected void onTitleChanged(WebView view, String title) {
                         super.onTitleChanged(view, title);
+                        removeDisclaimers();
                     }
                 };
             }
@@ -225,31 +298,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Removes '.disclaimer' elements now and whenever the page's main content changes
-                String jsContent = "javascript:" +
-                        "let content = document.getElementById('main');" +
-                        "let mutationObserver = new MutationObserver(obsCallback);" +
-                        "function obsCallback(mutations, observer) {" +
-                        "remove()" +
-                        "}" +
-                        "function obs() {" +
-                        "mutationObserver.observe(content, {" +
-                        "childList: true," +
-                        "subtree: true," +
-                        "});" +
-                        "}" +
-                        "function remove() {" +
-                        "const doms = document.querySelectorAll('.disclaimer');" +
-                        "for (const dom of doms) {" +
-                        "dom.remove()" +
-                        "}" +
-                        "}" +
-                        "obs();" +
-                        "remove();";
-                // Loading a javascript: URL runs the script inside the current page; because this
-                // runs after every finished load, each loaded page gets an observer on its element
-                // with id main.
-                webView.loadUrl(jsContent);
+                removeDisclaimers();
             }
         });
     }
